The crash log screen test crams every behaviour into one method: mailing the report, the chooser fallback, clearing preferences and cancel. A failure early on hides every later check, the activity-check setting is switched on and off in the middle of unrelated steps, and one important case is untested entirely: closing the "clear preferences" confirmation without accepting it. That case must leave the settings alone, because it is how a user backs out of wiping their setup. The screen's behaviours should be checked as separate tests, and backing out of the confirmation should be covered.

Today one test method, reportIsMailedAndPrefsCanBeRestored, opens the screen three times and runs through everything in order. It clicks sendEmail and checks the pinned mail intent. It registers a chooser, turns activity checks on and checks the chooser fallback, then turns the checks off again. It stores a value, confirms the clear dialog and checks that the settings file is empty. Finally it clicks cancel. Each step reuses the same local variable and depends on nothing earlier except order.

Cramming these into one method has two costs. First, the assertions stop at the first failure. If the chooser assertion on chosen.getAction() fails, nothing tells us whether clearing or cancel still work, and the report for a regression names one method covering four unrelated behaviours. Second, shadowOf(app).checkActivities(false) only runs when the chooser assertions pass. A failure there leaves checks on, but the failed assertion also ends the method, so no later step in this test runs with that setting.

The bigger gap is a missing case. The header comment says clearing empties the settings file "after confirmation". The only path exercised is pressing the positive button. Nothing checks that the file survives when the user closes the dialog without confirming. A screen that cleared on click and only used the dialog as a notice would pass today's test unchanged. That difference is the whole point of asking for confirmation.

So I want the method split along the screen's own behaviours: the report mailed to the mail app, the chooser used without it, confirming the clear, dismissing the clear, and cancel. The three open() calls already mark where the pieces start, so the split mostly follows existing lines. Each piece gets its own CrashLogActivity local from open(). The chooser test keeps its checkActivities(true) and checkActivities(false) pair, now bracketing only that test's start.

I considered a more general tidy-up, such as moving the chooser registration into a @Before or adding an @After that resets checks. Registering the chooser for every test would change what the mail test runs against. The point of that test is that the pinned intent starts without any chooser in play, so the registration belongs to the chooser test alone. Robolectric hands each test a fresh application, so splitting is enough to keep the setting from reaching other tests. The reset line stays as it is.

For the new case I could press the negative button instead of dismissing. But the screen's dialog is only known to have a positive button, since that is the one the current test presses. If no negative button is set, getButton(DialogInterface.BUTTON_NEGATIVE) probably returns null. Dismissing through ShadowAlertDialog.getLatestAlertDialog().dismiss() covers backing out however the dialog is built, including the back key. After dismissing I idle the main looper, the same way the confirm path does, so any posted work runs before the assertion.

The assertion is assertFalse on the file being empty. Take the example where GB.setSharedString(activity, "gb_font", "Kufi.ttf") has run. If the clear only happens in the positive handler, the file still holds that entry after dismissal, so getAll() is non-empty and the test passes. If the screen cleared on the clearPrefs click itself, or on dismissal, getAll() returns an empty map and the test fails. I deliberately check emptiness rather than reading "gb_font" back by key. The existing confirm test already relies on setSharedString writing into this same file; that is why an empty file proves the clear ran. How the helper names keys internally is probably not something this test should pin.

Both clear tests now read the same settings file, so a small prefs() helper returns app.getSharedPreferences with the name and mode the current assertion uses. That keeps the file name in one place. It needs an import of android.content.SharedPreferences and a static import of assertFalse. The confirm test keeps its stored value, its explanatory comment, the positive click, the looper idle and the emptiness check. It also keeps the cancel click at the end, so that check still runs exactly as before.

Cancel also gets its own test from a freshly opened screen: click cancel, expect isFinishing() to be true. It checks that cancel closes the screen without any prior dialog, which the current order never shows. No assertion is dropped or loosened. The mail test still checks the report, the pinned package and finishing. The chooser test still checks the chooser action and the wrapped report.

The header comment gets one clause noting that dismissing the confirmation keeps the settings. The comment that opens the chooser part becomes a full sentence. The old method name disappears; nothing else refers to a test method by name, so renaming is safe. The visible result is five test results instead of one. A regression in any of the screen's buttons is now reported on its own, and the back-out path of the clear dialog is finally pinned.

@@ -1,12 +1,13 @@
 /*
  * Opens the crash log screen the way launchWithReport starts it and checks its buttons. Sending
  * mails the report to one mail app, or goes through a chooser when that app cannot be resolved.
- * Clearing preferences empties the app's settings file after confirmation, and cancel closes the
- * screen.
+ * Clearing preferences empties the app's settings file after confirmation, dismissing the
+ * confirmation keeps it, and cancel closes the screen.
  */
 package com.gb.atnfas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -49,8 +51,15 @@
         assertEquals("java.lang.IllegalStateException", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /**
+     * The settings file that clearing the preferences empties.
+     */
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("com.CalriLio_gb", Context.MODE_PRIVATE);
+    }
+
     @Test
-    public void reportIsMailedAndPrefsCanBeRestored() {
+    public void reportIsMailedToTheMailApp() {
         CrashLogActivity activity = open();
         activity.findViewById(GB.getid("sendEmail", activity)).performClick();
         Intent mail = shadowOf(activity).getNextStartedActivity();
@@ -58,8 +67,11 @@
         // The mail intent is pinned to one package, and sending finishes the screen.
         assertEquals("com.google.android.gm", mail.getPackage());
         assertTrue(activity.isFinishing());
+    }
 
-        // without the mail app: a chooser
+    @Test
+    public void chooserIsUsedWithoutTheMailApp() {
+        // Without the mail app the screen falls back to a chooser.
         ResolveInfo chooser = new ResolveInfo();
         chooser.activityInfo = new ActivityInfo();
         chooser.activityInfo.packageName = "android";
@@ -69,23 +81,44 @@
         // chooser is registered, so the pinned mail intent cannot start, and the screen starts a
         // chooser wrapping the same report instead.
         shadowOf(app).checkActivities(true);
-        activity = open();
+        CrashLogActivity activity = open();
         activity.findViewById(GB.getid("sendEmail", activity)).performClick();
         Intent chosen = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chosen.getAction());
         assertReport(chosen.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class));
         // Checks are turned off again so later starts are not held to what resolves.
         shadowOf(app).checkActivities(false);
+    }
 
-        activity = open();
+    @Test
+    public void confirmingClearEmptiesPrefs() {
+        CrashLogActivity activity = open();
         // A value is stored first, so an empty file after confirming shows that the clear ran.
         GB.setSharedString(activity, "gb_font", "Kufi.ttf");
         activity.findViewById(GB.getid("clearPrefs", activity)).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(app.getSharedPreferences("com.CalriLio_gb", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertTrue(prefs().getAll().isEmpty());
 
         activity.findViewById(GB.getid("cancel", activity)).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void dismissingClearKeepsPrefs() {
+        CrashLogActivity activity = open();
+        GB.setSharedString(activity, "gb_font", "Kufi.ttf");
+        activity.findViewById(GB.getid("clearPrefs", activity)).performClick();
+        // Closing the confirmation without its positive button must leave the file as it was.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prefs().getAll().isEmpty());
+    }
+
+    @Test
+    public void cancelClosesTheScreen() {
+        CrashLogActivity activity = open();
+        activity.findViewById(GB.getid("cancel", activity)).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
